The storefront requests that take a currency in the query insist on a value, so a caller that has no currency yet must invent one or send an empty string. An empty string goes out as a blank currency parameter, which is not the same as sending none. Product search, product details, the wish list, the user profile and the saved cards should all accept the absence of a currency and then send no currency parameter at all. Callers that pass a currency, or an empty string, must get the same request as today.

Six methods declare a currency query parameter as a non-null String. In getProducts, getSortedFilteredProducts and getProductDetails it is named currency, and in getWishList, getUserProfile and getSavedCards it is named c_currencycode. A Kotlin caller therefore has no way to say that it has no currency. It can guess a code, or it can pass "", and both put something on the wire that nobody chose.

The empty string is the misleading case. Retrofit does not treat "" as absent, so it writes the parameter name followed by an equals sign and nothing else. A server may read that as an invalid currency rather than as a request for its default. The @Query annotation already has a rule for absence: a null argument is skipped when the URL is built. The only obstacle is the declared Kotlin type, so widening that type to String? in all six methods is enough.

Take getSavedCards with customerId "C1" and isNew true. Today, an empty currencyCode gives a query of isNew=true&c_currencycode=, and null does not compile from Kotlin. With the wider type, null gives just isNew=true. An empty string still gives the blank parameter, and "AED" still gives c_currencycode=AED. I keep the empty-string behaviour on purpose, because changing it would alter a request that existing callers can already make, and the comments say so where it matters.

getSortedFilteredProducts needs more care because of its QueryMap. Its comment says that a key repeating a fixed parameter is sent twice, and that stays true whenever the fixed argument has a value. If currency is "AED" and the map also holds currency, the query carries the name two times. With a null currency the fixed one is skipped, so a currency entry in the map is sent once. The old sentence would be wrong for that case, so I correct it. The rule about null keys and values inside the map is separate: Retrofit still throws for those, and an absent currency must not be expressed as a null map value.

I considered adding separate methods without the currency parameter. This interface already has several methods that share a path, and six more would make choosing the right one harder while describing the same requests. I also considered giving the parameter a default value of null. That would let a caller forget the currency silently, and a price in the wrong currency is hard to notice. A nullable parameter without a default makes each caller state that it has none. A function body that turns blank into null is not a good fit either, since Retrofit supplies the implementation from the annotations.

The change is compatible for callers. A String is accepted where String? is declared, the parameter order is the same, and the JVM signature does not change, so existing calls keep compiling and produce the same query. The program builds both a cached and a non-cached adapter of this interface through Retrofit, and neither needs different setup. A hand-written implementation, for example a test fake, would have to widen its overrides too, and whether one exists still has to be checked.

What the server does without a currency is not settled by these declarations. It probably falls back to a site or customer default, but that should be confirmed for c_currencycode in particular before callers start to pass null. I therefore word the comments in terms of what is sent, not in terms of which currency comes back.

A test can build each of the six calls against a dummy base URL and inspect the request URL without sending anything. It should pin down that null leaves the parameter name out, that "" still yields a blank value, and that "AED" is sent as given. For getSortedFilteredProducts it should also check that a null currency together with a currency entry in the map yields exactly one currency parameter.

@@ -104,12 +104,14 @@
 
     /**
      * Takes exactly one refinement, sent as refine_1, plus fixed paging and currency parameters.
+     * Pass a null currency when none is known yet: Retrofit then leaves the parameter out of the
+     * query. An empty string is not the same, because it is sent as a blank "currency=".
      */
     @GET("s/idealzbasics/dw/shop/v22_4/product_search")
     fun getProducts(
         @Query("count") count: Int,
         @Query("expand") expand: String,
-        @Query("currency") currency: String,
+        @Query("currency") currency: String?,
         @Query("refine_1") filters: String,
         @Query("start") start: Int,
         @Query("locale") locale: String
@@ -119,12 +121,15 @@
      * Same endpoint as getProducts. The QueryMap adds each map entry as its own query parameter,
      * so any number of refine keys can be sent. A null key or value makes Retrofit throw when the
      * request is built, and a key that repeats a fixed parameter is sent twice.
+     *
+     * The fixed currency may be null and is then left out, so a "currency" key in the map is sent
+     * only once in that case. Do not put a null currency in the map itself.
      */
     @GET("s/idealzbasics/dw/shop/v22_4/product_search")
     fun getSortedFilteredProducts(
         @Query("count") count: Int,
         @Query("expand") expand: String,
-        @Query("currency") currency: String,
+        @Query("currency") currency: String?,
         @Query("start") start: Int,
         @QueryMap queries: HashMap<String, String>,
         @Query("locale") locale: String
@@ -142,13 +147,14 @@
 
     /**
      * Same path as getProductLists, but adds expand, locale and c_currencycode query parameters
-     * and parses into WishListAPIResponse.
+     * and parses into WishListAPIResponse. A null currencyCode leaves c_currencycode out of the
+     * query, while an empty string is sent as a blank value.
      */
     @GET("s/idealzbasics/dw/shop/v22_4/customers/{customer_id}/product_lists")
     fun getWishList(@Path("customer_id") customerId: String,
                     @Query("expand") expand: String,
                     @Query("locale") locale: String,
-                    @Query("c_currencycode") currencyCode: String): Call<WishListAPIResponse>
+                    @Query("c_currencycode") currencyCode: String?): Call<WishListAPIResponse>
 
     /**
      * Form-encoded POST: each map entry becomes one URL-encoded name=value field of the body, and
@@ -281,10 +287,14 @@
     fun updateCurrency(@Path("basket_id") basketId: String,
                        @Body currency: HashMap<String, String>): Call<JsonObject>
 
+    /**
+     * The profile can be requested before a currency is known. Pass a null currencyCode then, and
+     * c_currencycode is left out of the query; an empty string is sent as a blank value.
+     */
     @GET("s/idealzbasics/dw/shop/v22_4/customers/{customer_id}")
     fun getUserProfile(@Path("customer_id") customerId: String,
                        @Query("locale") locale: String,
-                       @Query("c_currencycode") currencyCode: String): Call<UserProfileAPIResponse>
+                       @Query("c_currencycode") currencyCode: String?): Call<UserProfileAPIResponse>
 
     /**
      * The map values are typed Any, so the converter serializes each one by its runtime type.
@@ -302,9 +312,14 @@
     /**
      * Retrofit sends Boolean query values through toString, so isNew becomes "true" or "false".
      * all_images in getProductDetails works the same way.
+     *
+     * A null currencyCode leaves c_currencycode out, so isNew is then the only query parameter.
+     * An empty string is still sent, as a blank value.
      */
     @GET("s/idealzbasics/dw/shop/v22_4/customers/{customer_id}/payment_instruments")
-    fun getSavedCards(@Path("customer_id") customerId: String, @Query("isNew") isNew: Boolean, @Query("c_currencycode") currencyCode: String): Call<SavedCardsAPIResponse>
+    fun getSavedCards(@Path("customer_id") customerId: String,
+                      @Query("isNew") isNew: Boolean,
+                      @Query("c_currencycode") currencyCode: String?): Call<SavedCardsAPIResponse>
 
     /**
      * The four processPayment methods POST to the same order path and differ only in body type, so
@@ -332,10 +347,14 @@
     @PATCH("s/idealzbasics/dw/shop/v22_4/orders/{order_id}")
     fun submitFeedback(@Path("order_id") orderId: String, @Body params: HashMap<String, Any>, @Query("locale") locale: String): Call<OrderPaymentAPIResponse>
 
+    /**
+     * As in the product search calls, a null currency leaves the currency parameter out of the
+     * query, while an empty string is sent as a blank value.
+     */
     @GET("s/idealzbasics/dw/shop/v22_4/products/{product_id}")
     fun getProductDetails(@Path("product_id") productId: String,
                           @Query("expand") expand: String,
-                          @Query("currency") currency: String,
+                          @Query("currency") currency: String?,
                           @Query("all_images") allImages: Boolean,
                           @Query("locale") locale: String): Call<GetProductDetailsAPIResponse>
 
